The confirm dialog for deleting a saved card names the card only by its masked number, and that number is set in the same weight as the sentence around it. Someone with several saved cards has to read the whole message to check that the right card was picked. Make the masked number stand out in bold in the delete message, both in the general text and in the text for the last remaining card. The wording must stay exactly as it is, and a message without a number should still appear as plain text.

The delete dialog builds its message in `showDeleteCardDialog`. It looks at the adapter's item count, takes off the two extra rows, and picks either the last-card text or the general one. Each branch then looks up the localized format, checks it, checks `cardModel`, and puts the masked number in with `String.format`. What reaches `messageTextView` is a plain `String`, so every character gets the same weight. The masked number is the only detail in that message that tells one card from another, and nothing draws the eye to it.

Take a general text of "Delete card %s?" as an example of my own, with the masked number "5400 **** **** 1234" and four adapter rows. Four less two is not one, so the else branch runs and today yields the plain string "Delete card 5400 **** **** 1234?". With the change the characters are identical, but the message carries a bold span from index 12 to index 31, which is exactly the 19 characters of the number. With three rows the last-card text is chosen as before, and the number inside it gets the same treatment.

Both branches do the same work and differ only in the text key. If I styled the number in each one, I would have two copies of the search and the span to keep in step. I prefer a single private helper, `buildDeleteCardMessage`, which takes the key and the card, formats the text and marks the number. The branch is then left with its one real decision, which text to use. The local `message` has to become a `CharSequence`, and `TextView.setText` accepts that directly, so the call that sets the text needs no change.

One alternative is to put bold markup into the localized texts and turn them into styled text through `getLocalizedHtml`, which the dialog already uses for the yes and no labels. That would make the feature depend on every translation carrying the markup, and on how that method treats a text that also has a format placeholder, which I would have to check first. Styling the finished message in code works with the texts as they are and leaves the translations alone.

I find the number by searching the formatted message for it instead of working out where the placeholder sits in the format. A translation can put the number anywhere in the sentence, and a search copes with that without parsing format syntax. The existing comment says each text has a single placeholder, so marking the first match is enough. A masked number is also very unlikely to turn up earlier in the sentence by accident.

Some inputs give nothing to mark. If the masked number is null, `String.format` writes "null" into the text today. That stays the same, and the helper returns the plain string, since bolding the word "null" would help nobody. An empty number would match at index 0 with no length, so I treat it the same way. If a translation leaves the placeholder out, the search returns -1 and the message again goes out unstyled.

The failure behaviour should not move either. The format lookup and its check still come first, then the `checkNotNull` on `cardModel`, and only then the formatting, so a null card still fails before any message is built. The signature of `showDeleteCardDialog` stays as it is, which matters because `ClickDispatcher` calls it with the fragment and the card. The method's comment should also say that the number is in bold.

A test should open the dialog with one card and with two, and check that the message's `toString()` equals the formatted localized text in each case. It should then read the `StyleSpan` from the text, check that its style is `Typeface.BOLD`, and check that its start and end enclose exactly the masked number. A third case with a null masked number should find no such span. How heavy the bold looks in the message view's own font is probably fine, but it deserves a look on a device, because a custom font without a bold face gets a synthesized one.

@@ -26,6 +26,10 @@
 import app.ui.adapter.BaseListAdapter;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +86,7 @@
 
     /**
      * Builds and shows a non-cancelable confirm dialog for deleting cardModel, with localized yes
-     * and no labels and a message naming the card's masked number.
+     * and no labels and a message naming the card's masked number in bold.
      */
     public static final void showDeleteCardDialog(MasterpassCardListFragment masterpassCardListFragment, CardModel cardModel) {
         View inflate = masterpassCardListFragment.getLayoutInflater().inflate(R.layout.flight_credit_card_payment_fragment, null, false);
@@ -95,23 +99,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        String message;
+        CharSequence message;
         // The list also holds two extra rows besides the cards
         if (listAdapter.getItemCount() - 2 == 1) {
             // Example: 3 adapter rows leave one card, so the last-card text is used; 4 rows leave
             // two cards and the general text is used.
-            String format = FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "masterpass_delete_last_card_text", false);
-            Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
-            // A null cardModel throws here, before the message is formatted.
-            Intrinsics.checkNotNull(cardModel);
-            // The localized text is a format string whose single placeholder takes the masked card
-            // number.
-            message = String.format(format, Arrays.copyOf(new Object[]{cardModel.getMaskedCardNumber()}, 1));
+            message = buildDeleteCardMessage("masterpass_delete_last_card_text", cardModel);
         } else {
-            String format = FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "masterpass_delete_card_text", false);
-            Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
-            Intrinsics.checkNotNull(cardModel);
-            message = String.format(format, Arrays.copyOf(new Object[]{cardModel.getMaskedCardNumber()}, 1));
+            message = buildDeleteCardMessage("masterpass_delete_card_text", cardModel);
         }
         messageTextView.setText(message);
         noButton.setText(FlightTextUtils.getLocalizedHtml("no"));
@@ -144,6 +139,29 @@
         noButton.setOnClickListener(new DialogDismissClickListener(dialog, 7));
         yesButton.setOnClickListener(new MultiClickListener(masterpassCardListFragment, cardModel, dialog, 6));
         dialog.show();
+    }
+
+    /**
+     * Fills the localized text behind textKey with cardModel's masked number and sets that number
+     * in bold, so the card about to be deleted stands out from the rest of the sentence.
+     */
+    private static CharSequence buildDeleteCardMessage(String textKey, CardModel cardModel) {
+        String format = FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, textKey, false);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
+        // A null cardModel throws here, before the message is formatted.
+        Intrinsics.checkNotNull(cardModel);
+        String cardNumber = cardModel.getMaskedCardNumber();
+        // The localized text is a format string whose single placeholder takes the masked card
+        // number.
+        String message = String.format(format, Arrays.copyOf(new Object[]{cardNumber}, 1));
+        // Without a number, or when the text does not contain it, the message stays plain.
+        int start = cardNumber == null || cardNumber.isEmpty() ? -1 : message.indexOf(cardNumber);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + cardNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
     }
 
     /** Yes on the delete dialog: asks the Masterpass manager to delete the card, then closes the dialog. */
